The pull-to-refresh header always shows the same built-in wording: one fixed text each for pulling, releasing, refreshing, success and failure. A screen that wants to say what is being refreshed can only do so for a finished refresh, by passing text as the result, and even that always appears with the success image. Let code that holds the header supply its own wording for any of these five situations, and go back to the built-in wording later. Headers that supply nothing must look exactly as they do today, and text passed as a result must still be shown as given.

The header writes its status text straight from string resources. The pull stage sets pull_down_to_refresh, the release stage sets release_to_refresh, and the running stage sets refreshing. There is no field or parameter between the stage and the resource, so whoever owns the header has no say in the wording for these three stages. The only way to vary them today is to change the resource itself, which changes it for everything that uses it.

The finished stage is a little more flexible, but lopsided. A CharSequence result is shown as it is, and another non-integer object goes through toString, so a caller can word a success. A failure has no such route: text results always come with handle_success as the image, and the failure image appears only for RESULT_FAILURE, which is tied to refresh_failure. A caller who wants the failure icon must therefore accept the stock failure sentence.

What is missing is one optional text for each of the five situations the header already distinguishes. I keep each as a CharSequence field where null means that nothing was supplied. That fits the present code, which already accepts a CharSequence result, and it lets a caller pass styled text as well as a plain string. Null is also the natural starting state, so a new header needs no setup.

Five small setters suit this better than one method with five parameters. Most screens probably want to change one or two phrases, and a long list of adjacent CharSequence arguments is easy to get in the wrong order without the compiler noticing. Five separate names also make clear which situation each text belongs to, and a later call can change one without restating the others.

I considered reading the texts from layout attributes, since there is a constructor taking an AttributeSet. That would need declared attributes in the resources, and it would miss an important case: PullLayout builds its header with the constructor that takes only a Context, so no attributes ever reach it. Setters work whichever constructor is used. Whether PullLayout hands its header out to screens still has to be checked; if it does not, a small accessor there is a separate step.

Overriding the stage callbacks in a subclass is another conceivable route, but a subclass would have to call the parent and then overwrite the text, and it would need its own handle on the text view, because mStateTextView is private. For the finished stage it would also have to repeat the sorting of result types. That is a lot of copied knowledge for a change of wording.

The choice between supplied and built-in text belongs in one private helper, which takes the supplied text and the default resource id. Null leads to setText with the resource id, exactly the call made today; anything else leads to setText with the supplied text. Without the helper the same null check would stand seven times, three of them for the success text alone, and one could easily drift from the others.

In onHandled the success wording is set in three places: for RESULT_SUCCESS, for any other integer that is not RESULT_FAILURE, and for a null result. All three must honour the supplied success text, otherwise a screen would show its own phrase or the stock one depending on how the refresh happened to report success. The branch structure and the image choices stay as they are; only where the wording comes from changes.

Text passed as the result has to win over the supplied success text. It is the more specific of the two, since it describes this particular refresh, and callers who pass it today rely on it being shown as given. So the CharSequence and toString branches keep their direct calls. The comment above the branches speaks of null showing the default success text, which stops being accurate, so it needs new wording that also states this precedence.

Take a header whose failure text has been set to "Scores unavailable". With the present lines, onHandled(RESULT_FAILURE) can only show refresh_failure beside handle_failure. With the new lines the supplied text is not null, so the header shows "Scores unavailable" beside the same handle_failure image. If nothing has been supplied, the helper receives null and sets refresh_failure, which is today's result.

For the second example, suppose the success text is "Scores updated". A null result gives refresh_success today and will give "Scores updated". A result of "3 new draws" gives "3 new draws" both before and after, because that branch never consults the supplied text. Passing null to the success setter afterwards makes a null result show refresh_success again, so returning to the built-in wording needs no extra method.

An empty string is not null, so it counts as a supplied text and leaves the status line blank. I think that is right: a caller who passes it is asking for an icon with no words, and treating it as absent would take that option away. A setter only stores its value and does not redraw the stage already on screen; the new wording appears the next time that stage is entered. I say so in the documentation of each setter, because a caller could otherwise expect an immediate change.

Storing only also means the setters never touch mStateTextView, so they are safe before onCreateView has looked up the views. The class comment currently says that every field is null until then, and a supplied text would make that false. I narrow the statement to the four views and two animations, and mention that the texts can be replaced. The new fields get no explicit initializers, like the existing ones, so nothing assigned while a parent constructor is still running could be reset by them.

Tests should pin the defaults first: with nothing supplied, each stage shows its present resource text. Then each supplied text should appear in its own stage and in no other, and null should restore the default. For the finished stage, the cases worth fixing are RESULT_FAILURE, RESULT_SUCCESS, an unknown integer, null, and a text result with a success text also supplied, each checked for both wording and image. One more case should call a setter during a stage and confirm that the wording changes only on the next entry.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a pull-to-refresh list. For each stage of a pull, it shows one of three
  * things: a down arrow, a spinning progress icon or a result image, each with a matching status
- * text. onCreateView looks up the four views and loads the two rotate animations, so it must run
- * before any stage callback; until then every field is null. Each stage callback sets the
+ * text. Each of these texts can be replaced through a setter, and a text that was not replaced
+ * comes from the string resources. onCreateView looks up the four views and loads the two rotate
+ * animations, so it must run before any stage callback; until then those six fields are null. The
+ * text setters touch none of them and can be called at any time. Each stage callback sets the
  * visibility of all three icons, so the header shows only the current stage, whatever stage came
  * before.
  */
@@ -27,6 +29,13 @@
     private TextView mStateTextView;
     private RotateAnimation mRotateAnimation, mHandlingAnimation;
 
+    // Texts set by the caller. Null means that the text from the string resources is shown.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mHandlingText;
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
+
 
     public PullLayoutHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +47,65 @@
 
     public PullLayoutHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown while the user pulls and has not yet reached the release point.
+     *
+     * @param text the text to show from the next time this stage is entered, or null for the
+     *             default text
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Sets the text shown when the user has pulled far enough to release.
+     *
+     * @param text the text to show from the next time this stage is entered, or null for the
+     *             default text
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     *
+     * @param text the text to show from the next time this stage is entered, or null for the
+     *             default text
+     */
+    public void setHandlingText(CharSequence text) {
+        mHandlingText = text;
+    }
+
+    /**
+     * Sets the text shown when the result is null or any integer other than RESULT_FAILURE.
+     *
+     * @param text the text to show from the next time a refresh ends this way, or null for the
+     *             default text
+     */
+    public void setSuccessText(CharSequence text) {
+        mSuccessText = text;
+    }
+
+    /**
+     * Sets the text shown when the result is RESULT_FAILURE.
+     *
+     * @param text the text to show from the next time a refresh ends this way, or null for the
+     *             default text
+     */
+    public void setFailureText(CharSequence text) {
+        mFailureText = text;
+    }
+
+    // Shows the text set by the caller, or the default text if none is set.
+    private void showStateText(CharSequence text, int defaultResId) {
+        if (null == text) {
+            mStateTextView.setText(defaultResId);
+        } else {
+            mStateTextView.setText(text);
+        }
     }
 
     @Override
@@ -54,7 +122,7 @@
         mHandlingView.clearAnimation();
         mHandlingView.setVisibility(View.GONE);
         mStateImageView.setVisibility(View.GONE);
-        mStateTextView.setText(R.string.pull_down_to_refresh);
+        showStateText(mPullText, R.string.pull_down_to_refresh);
     }
 
     @Override
@@ -65,7 +133,7 @@
         mHandlingView.clearAnimation();
         mHandlingView.setVisibility(View.GONE);
         mStateImageView.setVisibility(View.GONE);
-        mStateTextView.setText(R.string.release_to_refresh);
+        showStateText(mReleaseText, R.string.release_to_refresh);
     }
 
     @Override
@@ -76,7 +144,7 @@
         mHandlingView.setVisibility(View.VISIBLE);
         mHandlingView.startAnimation(mHandlingAnimation);
         mStateImageView.setVisibility(View.GONE);
-        mStateTextView.setText(R.string.refreshing);
+        showStateText(mHandlingText, R.string.refreshing);
     }
 
     @Override
@@ -88,22 +156,23 @@
         mStateImageView.setVisibility(View.VISIBLE);
         // Integer results are matched against RESULT_FAILURE and RESULT_SUCCESS, and any other
         // integer shows the same success text and image as RESULT_SUCCESS. Results that are not
-        // integers always get the success image: null shows the default success text, a
-        // CharSequence is shown as it is, and any other object is shown through toString.
+        // integers always get the success image: null shows the success text, a CharSequence is
+        // shown as it is, and any other object is shown through toString. The caller can replace
+        // the success and failure texts, but a text passed as the result wins over them.
         if (obj instanceof Integer) {
             if ((int) obj == RESULT_FAILURE) {
-                mStateTextView.setText(R.string.refresh_failure);
+                showStateText(mFailureText, R.string.refresh_failure);
                 mStateImageView.setBackgroundResource(R.drawable.handle_failure);
             } else if ((int) obj == RESULT_SUCCESS) {
-                mStateTextView.setText(R.string.refresh_success);
+                showStateText(mSuccessText, R.string.refresh_success);
                 mStateImageView.setBackgroundResource(R.drawable.handle_success);
             } else {
-                mStateTextView.setText(R.string.refresh_success);
+                showStateText(mSuccessText, R.string.refresh_success);
                 mStateImageView.setBackgroundResource(R.drawable.handle_success);
             }
         } else {
             if (null == obj) {
-                mStateTextView.setText(R.string.refresh_success);
+                showStateText(mSuccessText, R.string.refresh_success);
             } else if (obj instanceof CharSequence) {
                 mStateTextView.setText((CharSequence) obj);
             } else
